The reflective call helpers in the phone test harness choose game methods too crudely. A boxed argument fits only the exact primitive of its own type. Passing 5 to a method that takes long fails, and a method that takes char, float or double can never be called at all. When several overloads fit, the one that runs depends on the order reflection happens to list them in, so a test can call a different method from one run to the next. Calls should follow Java's own rules instead. An argument should also fit a wider primitive. The most specific fitting overload should always win. A call that is truly ambiguous should fail with a clear message rather than pick a method at random.

Today `call` and `callOn` both go through `invoke`. It walks from the given class up the superclass chain and looks at every declared method of each class. It calls the first method that has the right name and parameter count and passes `fits`. The comment above the loop admits the weakness. `getDeclaredMethods` has no set order, so when more than one overload fits, any one of them may run. For a test helper that is a poor property. A test that passes once can call another method on the next JVM, and nothing tells the author.

`fits` is the second half of the problem. For a primitive parameter it asks for exactly the matching box: Integer for int, Short for short, Byte for byte, Boolean for boolean, Long for long. Its own comment says that char, float and double parameters never fit. A test therefore cannot call a game method that takes a char or a float, however it boxes the value. The rule is also stricter than Java's. A literal 5 written in a test becomes an Integer, and `fits` rejects it for a long parameter. Java would widen it without comment, and `Method.invoke` itself unboxes and then widens primitive arguments. The helper is only refusing something reflection already does.

I want `invoke` to act like a Java call site. It should gather every overload that fits, with widening allowed, and then call the most specific one. I consider two cheaper options. One is to keep taking the first match and only widen `fits`. That makes the ordering problem worse, because more overloads would fit and the choice would still be random. The other is to sort by some cost, such as the number of widening steps. That gives odd answers for reference parameters, where specificity follows the class hierarchy and not a number. The pairwise "more specific" test from the language is small and covers both cases.

I gather the candidates while walking up the chain, so subclass methods come first. An override then has to hide the method it overrides. Otherwise MainCanvas's `keyPressed(int)` and Canvas's `keyPressed(int)` would both fit, and each would count as more specific than the other. So a method whose parameter types equal those of a candidate already collected is left out. Because the subclass is scanned first, its version is the one kept, which matches what happens today. A private superclass method with the same signature is hidden the same way. That is harmless, because the first-match loop also reached the subclass one first.

Bridge methods need the same treatment. A covariant or generic override gets a compiler bridge with the same name and erased parameter types. It would count as a second fitting candidate, and where its parameter types equal the real method's, the override filter could keep it instead of the real one. Skipping anything with `isBridge()` avoids that. Nothing is lost, because the bridge only forwards to the real method.

Widening follows the language. byte goes to short, int, long, float or double. short and char go to int, long, float or double. int goes to long, float or double. long goes to float or double. float goes to double. boolean goes only to boolean. Nothing narrows, so an Integer still never fits a short. I keep that deliberately, because the test author passes a Short when a short is meant. null still fits only reference parameters. A reference parameter still takes any instance of its type, boxed numbers included, exactly as today.

For specificity between two candidates, parameter by parameter: two primitives compare by widening, so int is more specific than long. Two reference types compare by `isAssignableFrom`. A primitive counts as more specific than a reference type. The arguments are boxed primitives, so `m(int)` is what a caller means by passing 3 when `m(Object)` also exists. A reference parameter is never more specific than a primitive one. A candidate wins only if it is more specific than every other candidate. Two distinct candidates cannot be mutually more specific, because that would need identical parameter types, and the override filter has already excluded those. So the winner, when there is one, is unique.

When no candidate beats all the others, the new code throws a `NoSuchMethodException` that names the class and method, says the call is ambiguous and lists the argument classes. I reuse that exception type because `invoke` already declares `ReflectiveOperationException`. `call` and `callOn` then wrap it in `IllegalStateException` as they wrap everything today. A caller therefore sees the same exception type as for a missing method, but with a message that says what went wrong. When nothing fits at all, the message stays exactly `c.getName() + "." + name`, as before.

Here is one worked example. `canvasCall("keyPressed", -5)` passes one Integer. Today MainCanvas's `keyPressed(int)` is found first and called. Under the new code, Canvas's `keyPressed(int)` is dropped as overridden, one candidate remains, and it is called. The result is the same. Suppose instead a game class has `m(int)` and `m(long)` and a test calls `call("X", "m", 3)`. Today only `m(int)` passes `fits`, because an Integer is not a Long, so it is called. Under the new code both fit, `widens(int, long)` holds and `widens(long, int)` does not, so `m(int)` is still called. If the class had only `m(long)`, today the call ends in an IllegalStateException caused by `NoSuchMethodException: unnamed.X.m`. Under the new code `m(long)` runs with 3L.

A second example: overloads `m(Object)` and `m(String)` called with a String. Today either may run, depending on the listing order. Under the new code `Object.class.isAssignableFrom(String.class)` makes `m(String)` the winner every time. With `f(int, Object)` and `f(Object, String)` called with an Integer and a String, neither candidate is more specific, and the call now fails with the ambiguity message where it used to call one of them at random.

Every call that fitted before still fits. Exact boxes widen trivially to their own type, and the reference rule is unchanged. The call that runs differs from today only where today's choice depended on reflection order, or where a newly fitting wider primitive overload is more specific than the one called today. The one case that turns from success into failure is a truly ambiguous call, which is the point. I expect the key, pointer and field helpers to see no difference, because they pass Integers to int parameters that are not overloaded further.

The comments have to follow. The line above the old loop that says any overload may be called becomes false and is replaced. The comment in `fits` that says char, float and double never fit becomes false and is rewritten around widening. The javadoc of `call` gets the widening and most-specific rules, because that is what a test author needs to know. `callOn` points to it. I keep the file's habit of fully qualifying `java.util` types inline rather than adding imports, and `Method` is already imported.

The helpers are small private statics next to `fits`. One maps a value to its primitive class, with null for non-boxes. One checks widening. One compares two parameter lists. One checks the override filter. One formats argument classes for the message. A test should pin down several cases. Calling a long method with an Integer must work. A float method called with a Float must run. The int overload must be chosen over long and Object for an Integer. Overridden methods must resolve to the subclass version. A hand-made ambiguous pair must raise IllegalStateException whose cause message contains "ambiguous".

@@ -80,7 +80,11 @@
         }
     }
 
-    /** Calls a static method of a game class; the argument types are taken from the values. */
+    /**
+     * Calls a static method of a game class. The argument types are taken from the values: a boxed
+     * number fits its own primitive or a wider one (an Integer fits int, long, float or double), and
+     * among the overloads that fit, the most specific is called, as the Java compiler would choose.
+     */
     public static Object call(String cls, String method, Object... args) {
         try {
             return invoke(Class.forName("unnamed." + cls, true, loader), null, method, args);
@@ -89,7 +93,7 @@
         }
     }
 
-    /** Calls a method of a game object. */
+    /** Calls a method of a game object, choosing the overload as {@link #call} does. */
     public static Object callOn(Object obj, String method, Object... args) {
         try {
             return invoke(obj.getClass(), obj, method, args);
@@ -259,17 +263,52 @@
 
     private static Object invoke(Class<?> c, Object target, String name, Object[] args)
             throws ReflectiveOperationException {
-        // getDeclaredMethods has no set order, so if several overloads fit the arguments, any one
-        // of them may be called.
+        // Every overload that fits, walking up the chain. A method whose parameter types match one
+        // already found is overridden by it (the subclass one came first) and is left out; bridge
+        // methods only forward to a real one, so they are left out too.
+        java.util.List<Method> fitting = new java.util.ArrayList<>();
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length && fits(m, args)) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+                if (m.getName().equals(name) && !m.isBridge() && m.getParameterCount() == args.length
+                        && fits(m, args) && !overridden(m, fitting)) {
+                    fitting.add(m);
                 }
             }
         }
-        throw new NoSuchMethodException(c.getName() + "." + name);
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(c.getName() + "." + name);
+        }
+        // The most specific overload wins, whatever order getDeclaredMethods listed them in. If no
+        // single one is more specific than all the others, the call is ambiguous and fails rather
+        // than calling one of them at random.
+        Method best = null;
+        for (Method m : fitting) {
+            boolean beatsAll = true;
+            for (Method o : fitting) {
+                if (o != m && !moreSpecific(m.getParameterTypes(), o.getParameterTypes())) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll) {
+                best = m;
+                break;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(c.getName() + "." + name + " is ambiguous for " + describe(args));
+        }
+        best.setAccessible(true);
+        return best.invoke(target, args);
+    }
+
+    private static boolean overridden(Method m, java.util.List<Method> found) {
+        for (Method f : found) {
+            if (java.util.Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean fits(Method m, Object[] args) {
@@ -278,12 +317,12 @@
             Class<?> t = types[i];
             Object a = args[i];
             if (t.isPrimitive()) {
-                // A primitive parameter needs exactly its boxed type, so an Integer never fits a
-                // short. char, float and double parameters never fit, and null fits only reference
-                // parameters.
-                if (a == null || !(t == int.class && a instanceof Integer || t == short.class && a instanceof Short
-                        || t == byte.class && a instanceof Byte || t == boolean.class && a instanceof Boolean
-                        || t == long.class && a instanceof Long)) {
+                // A primitive parameter takes a boxed value of its own type or of a narrower one, as
+                // Java widens it: a Short fits int, an Integer fits long, float or double, a
+                // Character fits int. Nothing narrows, so an Integer never fits a short, and null
+                // fits only reference parameters.
+                Class<?> p = primitive(a);
+                if (p == null || !widens(p, t)) {
                     return false;
                 }
             } else if (a != null && !t.isInstance(a)) {
@@ -292,4 +331,71 @@
         }
         return true;
     }
+
+    /** Whether every parameter of a is at least as specific as the one of b at the same place. */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            Class<?> x = a[i];
+            Class<?> y = b[i];
+            if (x.isPrimitive() && y.isPrimitive()) {
+                if (!widens(x, y)) {
+                    return false;
+                }
+            } else if (x.isPrimitive()) {
+                // The arguments are boxed primitives, so a primitive parameter is what the caller
+                // means over a reference one.
+                continue;
+            } else if (y.isPrimitive() || !y.isAssignableFrom(x)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> primitive(Object a) {
+        if (a instanceof Integer) {
+            return int.class;
+        } else if (a instanceof Short) {
+            return short.class;
+        } else if (a instanceof Byte) {
+            return byte.class;
+        } else if (a instanceof Character) {
+            return char.class;
+        } else if (a instanceof Long) {
+            return long.class;
+        } else if (a instanceof Float) {
+            return float.class;
+        } else if (a instanceof Double) {
+            return double.class;
+        } else if (a instanceof Boolean) {
+            return boolean.class;
+        }
+        return null;
+    }
+
+    /** Java's widening of primitives: byte to short, short and char to int, then on to long, float, double. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        } else if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        } else if (from == long.class) {
+            return to == float.class || to == double.class;
+        } else if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            b.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return b.append(')').toString();
+    }
 }
